The oscilloscope block always auto-scales: the vertical range follows the smallest and largest value seen since the run started. One early spike squeezes the rest of the trace into a thin band. Two scopes watching related signals also cannot be compared by eye, because each scales differently. Users should be able to fix the vertical range to a chosen minimum and maximum from the block's edit dialog. The trace and its range labels should follow that range, and it should be saved with the diagram. Auto scaling stays the default, and existing files load exactly as before.

Today the scale comes only from the running extremes. Each calc step widens min_y and max_y with the new input. It then sets sy to (max_y-min_y)/(h_c-4), falls back to 1 when that is zero, and sets dy to 2-min_y/sy. A sample v is drawn at h_c - v/sy - dy. The two yellow labels print max_y at the top and min_y near the bottom. Nothing lets the user pin the scale. write and parse know only width and height, and edit_pre offers only those two text fields.

This causes a real problem, not just a missing nicety. Take h_c of 104 and a signal that stays between -1 and 1. sy is 0.02 and dy is 52, so v 1 lands at y 2. If a single sample of 100 arrives once, max_y becomes 100 for the rest of the run. sy grows to 1.01, and the ±1 signal then spans about two pixels near the bottom. A fixed range of -5 to 5 avoids that. sy is 10/100 = 0.1 and dy is 50+2 = 52, so v 1 sits at 104-10-52 = 42 and v -1 at 62. The spike of 100 lands far above the image and is simply clipped by the graphics context.

I want the choice of range to live in one place. I will add rangeBottom and rangeTop, which return fix_min and fix_max when fixedRange is set and min_y and max_y otherwise. I will also move the scale arithmetic into updateScale, working on those two values. The old explanatory comment, with its worked example, moves with the arithmetic. calc calls updateScale where the three statements used to be. The labels in both calc and calc_post print rangeTop and rangeBottom, so the numbers on screen always describe the scale actually in use. calc_post draws with the sy and dy left by the last calc, so it needs nothing more than the label change.

I considered clamping samples into the fixed range before storing them in valueY. That would change the history, and switching back to auto would then show false flat tops. Plotting the real values and letting the drawing clip is simpler and honest. For the same reason min_y and max_y keep being tracked in both modes. Tracking costs nothing, and the auto path stays exactly as it is.

Persistence is where I have to be careful. Saved diagrams rely on the "width = …" and "height = …" lines, and I must not disturb those. I will write two extra lines, "range_min = …" and "range_max = …", and only when the range is fixed. A diagram that stays on auto scaling therefore saves byte for byte as before. I use the range_ prefix because the parse tokenizer splits on spaces, '=', ',' and tabs but not on underscores. The key therefore arrives whole, and it is unlikely to collide with anything the superclass parses. Width and height lines already pass through super.parse, so it probably tolerates keys it does not know; that still has to be checked against the base class. Double's string form never contains a comma, space or '=', so values like -5.0 or 1.0E-4 survive the tokenizer.

In parse, fixedRange is reset to false before the loop, so a file without range keys means auto scaling, even if parse runs on an object that already has a fixed range. Each range key sets its value and turns fixedRange on, and a bad number is reported through error like the width and height cases. After the loop, and before init, a range that cannot be drawn turns fixed mode off again. That covers max not above min, NaN, or a span that overflows to infinity. Without that guard a reversed range would give a negative sy and an upside-down trace, and an infinite span would make sy infinite. The same check, isValidRange, serves both parse and the dialog.

The dialog gets a checkbox plus Min and Max fields, laid out with the same BorderLayout rows as width and height. The existing labels come from a resource bundle, but I have no keys for the new captions, and asking for a missing key would throw. So the checkbox and the two labels use plain text. edit_pre fills them from the current state.

In edit_post, the existing comment promises that a bad entry throws before anything changes. I keep that promise. The range fields are read and validated first, and only when the checkbox is ticked, so stale text in unused fields cannot block a size change. An invalid pair throws an IllegalArgumentException that goes to error like the other failures. The new values are assigned only after the size handling succeeds, right before calc_pre rebuilds the buffers. A non-numeric width therefore leaves the old range untouched. calc_pre clears the history, so the new range starts on a fresh trace.

Some things stay as they are. The stray sy and dy assignment in edit_post, which uses h_c without the margin, is overwritten by the next calc anyway, so I leave it. The width and height keys, their +40 offset, the input pass-through and the NaN reset of in[0] are untouched. The class header comment and the field comment on sy and dy say the scale places min_y and max_y inside the height. Both become false in fixed mode and need mending, and the write javadoc should mention the optional range.

The new Swing control needs an import of JCheckBox alongside the existing JLabel, JPanel and JTextField imports.

A test should pin several things. After fixing -5..5 with h_c 104 and feeding 1, the scale must put the sample at y 42. It must keep doing so after a sample of 100, where auto mode would have rescaled. A write followed by parse must round-trip the range and fixed mode, while a file written in auto mode must contain no range lines. Parsing "range_min = 3" together with "range_max = 1" must fall back to auto scaling.

@@ -4,7 +4,9 @@
  * builds the grid image. Each calc step then stores the value at the head of a history capped at
  * the panel width, widens the running min/max, recomputes the scale and redraws grid, trace and
  * range labels. calc_post repeats that redraw after the run, and paint_info copies the result to
- * the screen. write and parse persist the size, which edit_pre and edit_post let the user change.
+ * the screen. write and parse persist the size and an optional fixed vertical range, which
+ * edit_pre and edit_post let the user change; with a fixed range the scale and the labels follow
+ * it instead of the running min/max.
  */
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
@@ -19,6 +21,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -41,8 +44,8 @@
 	 */
 	private Vector valueY;
 	/**
-	 * sy is value units per pixel and dy the pixel offset, together placing min_y and max_y inside
-	 * the drawing height.
+	 * sy is value units per pixel and dy the pixel offset, together placing the drawn range
+	 * (min_y and max_y, or fix_min and fix_max when the range is fixed) inside the drawing height.
 	 */
 	private double sy;
 	private double min_y;
@@ -70,18 +73,62 @@
 	  private JTextField tfh=new JTextField();	 
 
 	  /**
-	   * Appends the drawing size after the superclass data, in the "key = value" form parse reads
-	   * back.
+	   * Optional fixed vertical range. When fixedRange is set, fix_min and fix_max replace the
+	   * running min_y and max_y for scaling and for the range labels.
+	   */
+	  private boolean fixedRange=false;
+	  private double fix_min=-1;
+	  private double fix_max=1;
+	  private JCheckBox cbfix=new JCheckBox("Fixed range");
+	  private JTextField tfmin=new JTextField();
+	  private JTextField tfmax=new JTextField();
+
+	  // Value drawn at the bottom edge of the trace.
+	  private double rangeBottom(){
+		  return fixedRange?fix_min:min_y;
+	  }
+	  // Value drawn at the top edge of the trace.
+	  private double rangeTop(){
+		  return fixedRange?fix_max:max_y;
+	  }
+	  // A fixed range must be non-empty, upright and of finite span.
+	  private boolean isValidRange(double lo,double hi){
+		  return hi>lo && !Double.isInfinite(hi-lo);
+	  }
+
+	  // Scale maps the drawn range onto the panel height less a 2-pixel margin top and bottom;
+	  // e.g. bottom -1, top 1, h_c 104 gives sy 0.02 units per pixel. With one sample, or all
+	  // samples equal, there is no range; any scale then plots the signal at the bottom, so 1 is
+	  // taken. With dy = 2 - bottom/sy the plotted y is h_c - 2 - (v - bottom)/sy: in the example
+	  // above dy is 52, so v 1 lands at y 2 and v -1 at y 102.
+	  private void updateScale(){
+		  double lo=rangeBottom();
+		  double hi=rangeTop();
+		  sy=(hi-lo)/(h_c-4);
+		  if(sy==0)sy=1;
+		  dy=-(lo)/sy+2;
+	  }
+
+	  /**
+	   * Appends the drawing size, and the range when it is fixed, after the superclass data, in
+	   * the "key = value" form parse reads back.
 	   */
 	  public void write(RandomAccessFile out) throws IOException{
 		  super.write(out);
 		  out.writeBytes("width = "+w_c+"\n");
 		  out.writeBytes("height = "+h_c+"\n");
+		  // Auto-scaled scopes write no range keys, so their files stay as they were.
+		  if (fixedRange){
+			  out.writeBytes("range_min = "+fix_min+"\n");
+			  out.writeBytes("range_max = "+fix_max+"\n");
+		  }
 	  }
 	  
 	  public void parse(String data){
 		  super.parse(data);
 	        StringTokenizer st=new StringTokenizer(data,"\n");
+		  // A file without range keys means auto scaling.
+		  fixedRange=false;
 		  while(st.hasMoreTokens()){
 			try{  
 			  String txt=st.nextToken().trim();
@@ -105,9 +152,21 @@
 				h_c=h;
 				continue;
 			  }
+			  if (key.equalsIgnoreCase("RANGE_MIN")){
+				String value=stparam.nextToken();
+				try{fix_min=Double.parseDouble(value);fixedRange=true;}catch(Exception e){error(e);}
+				continue;
+			  }
+			  if (key.equalsIgnoreCase("RANGE_MAX")){
+				String value=stparam.nextToken();
+				try{fix_max=Double.parseDouble(value);fixedRange=true;}catch(Exception e){error(e);}
+				continue;
+			  }
 
 			}catch(Exception e){error(e);}
 		  }
+		  // A range that cannot be drawn falls back to auto scaling.
+		  if (fixedRange && !isValidRange(fix_min,fix_max)) fixedRange=false;
 		  try{
 			  // init runs once after all lines are read, so the loaded size takes effect.
 			  init();
@@ -223,14 +282,9 @@
 		}
 		min_y=(Math.min(min_y,in[0]));
 		max_y=(Math.max(max_y,in[0]));
-		// Scale maps the value range onto the panel height less a 2-pixel margin top and bottom;
-		// e.g. min -1, max 1, h_c 104 gives sy 0.02 units per pixel. With one sample, or all
-		// samples equal, there is no range; any scale then plots the signal at min_y, so 1 is taken.
-		sy=(max_y-min_y)/(h_c-4);
-		if(sy==0)sy=1;
-		// With dy = 2 - min_y/sy the plotted y is h_c - 2 - (v - min_y)/sy: in the example above
-		// dy is 52, so v 1 lands at y 2 and v -1 at y 102.
-		dy=-(min_y)/sy+2;
+		// min_y and max_y are tracked in either mode; updateScale uses the fixed range when one
+		// is set, and samples outside it are clipped by the image.
+		updateScale();
 		
 		in[0]=Double.NaN;
 		// While paint_info is copying, the sample is still recorded and only the drawing is
@@ -252,9 +306,10 @@
 		  
 		  offgraphics.setColor(Color.YELLOW);
 
-		  // max_y is labelled at the top-left, min_y just above the bottom edge.
-		  offgraphics.drawString(max_y+"",3,10);
-		  offgraphics.drawString(min_y+"",3,h_c-3);
+		  // The top of the drawn range is labelled at the top-left, the bottom just above the
+		  // bottom edge.
+		  offgraphics.drawString(rangeTop()+"",3,10);
+		  offgraphics.drawString(rangeBottom()+"",3,h_c-3);
 		  
 		}catch(Exception e){}
 		repaint();
@@ -279,8 +334,8 @@
 		  
 		  offgraphics.setColor(Color.YELLOW);
 
-		  offgraphics.drawString(max_y+"",3,10);
-		  offgraphics.drawString(min_y+"",3,h_c-3);
+		  offgraphics.drawString(rangeTop()+"",3,10);
+		  offgraphics.drawString(rangeBottom()+"",3,h_c-3);
 		  
 		}catch(Exception e){}
 		repaint();
@@ -301,11 +356,34 @@
 		ph.add(tfh, BorderLayout.CENTER);
 		edit_panel.add(pw);
 		edit_panel.add(ph);
+		// 縦軸の固定範囲
+		cbfix.setSelected(fixedRange);
+		tfmin.setText(fix_min+"");
+		tfmax.setText(fix_max+"");
+		JPanel pmin=new JPanel(new BorderLayout());
+		JPanel pmax=new JPanel(new BorderLayout());
+		pmin.add(new JLabel("Min"),BorderLayout.WEST);
+		pmin.add(tfmin, BorderLayout.CENTER);
+		pmax.add(new JLabel("Max"),BorderLayout.WEST);
+		pmax.add(tfmax, BorderLayout.CENTER);
+		edit_panel.add(cbfix);
+		edit_panel.add(pmin);
+		edit_panel.add(pmax);
 	  }
 
 	  // 編集内容を反映する
 	  public void edit_post(){
 	  		try{
+				// The range is read first and only when it is fixed; a non-numeric or reversed
+				// range throws before anything changes and is reported through error.
+				boolean fix=cbfix.isSelected();
+				double mn=fix_min;
+				double mx=fix_max;
+				if (fix){
+					mn=Double.parseDouble(tfmin.getText().trim());
+					mx=Double.parseDouble(tfmax.getText().trim());
+					if (!isValidRange(mn,mx)) throw new IllegalArgumentException("Max must be greater than Min");
+				}
 				// The component width is the entered width plus twice panel_in's width; a
 				// non-numeric entry throws before anything changes and is reported through error.
 				setSize(Integer.parseInt(tfw.getText())+panel_in.getWidth()*2,Integer.parseInt(tfh.getText()));
@@ -321,6 +399,10 @@
 				size_visual_h=h_c;
 				   sy=(max_y-min_y)/(h_c);
 					dy=-(min_y)/sy;
+				// The range is applied only once the size has been accepted.
+				fixedRange=fix;
+				fix_min=mn;
+				fix_max=mx;
 				// calc_pre then builds new buffers at the new size and clears the history.
 				offscreen=null;
 				calc_pre();
